The payment method list can only be given a selection by a tap or by a subclass. A screen that uses the adapter directly cannot open with a method already checked, cannot clear the check, and has to keep its own copy of the tapped method to know what is chosen. Let a screen ask for a method by its type, even before the matching row is displayed, and ask which method is checked. A preselection must not be reported as a tap. Tapping, the listener and subclasses that set the index themselves must keep working as they do now.

The whole selection lives in selectIndex, which starts at -1 and is protected. Binding checks the row whose position equals it, and a tap stores the captured position, rebinds everything and hands the bean to mListener. That is enough for a list that starts empty-handed and waits for a tap. It is not enough for a screen that already knows which method it wants to offer first, because only a subclass can touch the field. PaymentActivity builds the adapter directly and sets a listener on it, so it has no such access.

There is a second half to the same gap. The chosen bean leaves the adapter only once, as the argument of shareFlashOnClick. With a preselected row there is no tap and so no call, and the screen would show a checked method it could not get back from the adapter. So preselecting and reading belong together: setSelectedType for the first, getSelectedPayMethod for the second.

I choose the type as the key rather than exposing the index. A screen thinks in methods, and the order of the rows is the list's business. The match is exact equality with the bean's type. The label rule described at the top of the file is looser, since everything other than "alipay" gets the same label, but using that rule here would let a misspelt type quietly check a method the caller did not mean. With exact matching an unknown type checks nothing. A bean with a null type can therefore not be preselected, though it can still be tapped, because null is taken as a request to clear.

The obvious way to turn a type into an index is to keep the list from the constructor and scan it. I do not want that. The base class owns the data, and it may copy or replace that list; I would have to check. A scan also fails when a screen creates the adapter first and fills the list later. Instead I hold the request in pendingType and let bindTo resolve it, since binding always sees the bean and position that are really displayed. The first bound row of that type becomes selectIndex and the request is dropped, so a second row of the same type is not checked as well.

Take two rows, "alipay" at position 0 and another type, say "wx", at position 1. Today both bind with selectIndex at -1, so position == selectIndex is false for each and the list opens with nothing checked, whatever the screen wants. With the new code and setSelectedType("wx") called beforehand, row 0 does not match and binds unchecked; row 1 matches, selectIndex becomes 1, and the comparison that follows is true. getSelectedPayMethod then returns the bean of row 1, and mListener has heard nothing.

Now suppose the user taps row 0 in that state. The handler sets selectIndex to 0 exactly as it does now, remembers the bean, rebinds all rows and calls the listener. The bean has to be remembered before the listener runs, so that a listener that asks the adapter gets the row just tapped and not the previous one. The handler must also drop pendingType. Otherwise a request for a type that has not arrived yet could match on a later rebind and take the check away from the method the user picked by hand, which would be a nasty surprise on a payment screen.

Subclasses may keep writing selectIndex, and PayMethodDailyAdapter extends this class, so the field keeps its name, visibility and starting value. That means the remembered bean can fall out of step with the index. I store the position next to the bean and return the bean only when the two agree. If a subclass resets the index to -1 after row 1 was checked, the getter gives null; if it moves the index to another row, the getter gives null until that row binds. Whether the subclass goes through this bindTo or has its own holder still has to be checked; with its own binding, a preselection would probably have no effect there.

The getter depends on binding, and its comment should say so. Directly after setSelectedType it returns null, because selectIndex is back at -1 until the rebind happens. A matching row that has never been bound is likewise not reported. I accept that: the adapter answers for what it has displayed. When the data is reloaded, the check stays on the same position as it does today, and rebinding that row refreshes the remembered bean, so the getter follows the check.

I leave ShareOnClickListener alone. Calling it for a preselection would make a screen treat its own default as a user action, and adding a second method to the interface would break the anonymous implementation in PaymentActivity. Two comments do need care: the header calls selectIndex the only selection state, which stops being true, and the field comment promises that nothing starts checked, which now holds only when no type is requested.

Tests should pin down that an adapter without a request opens unchecked and returns null, and that a requested type checks only the first matching row without a listener call. They should also cover a request made before its row exists, a tap that cancels such a request, a null request that clears an earlier choice, and a listener that reads the new bean during its own call. One more case should set the index from a subclass and confirm that the check still follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as a single-choice list. The label comes from the bean's type: "alipay"
  * gives the Alipay string, and any other type, including null, gives the WeChat Pay string.
- * selectIndex is the only selection state. Binding checks the row whose position equals it, and a
- * tap sets it, rebinds all rows to move the check, then reports the bean to the listener.
+ * selectIndex decides the checked row: binding checks the row whose position equals it. A tap sets
+ * it, rebinds all rows to move the check, then reports the bean to the listener. A type passed to
+ * setSelectedType waits in pendingType until a row of that type is bound; that row then becomes
+ * selectIndex, and the listener is not called.
  */
 package com.jalsalio.bestla.main_user.adapter;
 
@@ -20,14 +22,26 @@
 
 /**
  * Payment methods of an order ("alipay" or WeChat Pay), one checked at a time. A tap checks the row
- * and hands its PayMethodBean to the ShareOnClickListener.
+ * and hands its PayMethodBean to the ShareOnClickListener. A screen can also check a row by type
+ * with setSelectedType and read the checked method with getSelectedPayMethod.
  */
 public class PayMethodAdapter extends BaseRecyclerViewAdapter<PayMethodBean> {
 
     /**
-     * Protected so a subclass can read or preset it. -1 matches no row, so nothing starts checked.
+     * Protected so a subclass can read or preset it. -1 matches no row, so nothing starts checked
+     * unless a type is requested with setSelectedType.
      */
     protected int selectIndex = -1;
+    /**
+     * Requested type that no bound row has matched yet, or null when there is no open request.
+     */
+    private String pendingType;
+    /**
+     * Bean last bound or tapped as the checked row, with its position. It only counts while that
+     * position equals selectIndex, because a subclass may change selectIndex on its own.
+     */
+    private PayMethodBean selectedBean;
+    private int selectedBeanIndex = -1;
     public ShareOnClickListener mListener;
 
     public PayMethodAdapter(Context context, List<PayMethodBean> data) {
@@ -36,6 +50,35 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops the current selection and checks the first row bound with this type, even if that row
+     * only arrives later. Null just clears the selection. The listener is not called.
+     */
+    public void setSelectedType(String type) {
+        selectIndex = -1;
+        pendingType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the checked row, or null if none is checked or that row is not bound yet.
+     */
+    public PayMethodBean getSelectedPayMethod() {
+        return selectedBeanIndex == selectIndex ? selectedBean : null;
+    }
+
+    private void resolvePendingType(PayMethodBean bean, int position) {
+        if (pendingType != null && pendingType.equals(bean.getType())) {
+            selectIndex = position;
+            pendingType = null;
+        }
+    }
+
+    private void rememberSelected(PayMethodBean bean, int position) {
+        selectedBean = bean;
+        selectedBeanIndex = position;
     }
 
     public interface ShareOnClickListener {
@@ -76,7 +119,13 @@
             // Non-clickable so taps reach itemView and every selection goes through the row
             // listener below.
             check_box.setClickable(false);
-            check_box.setChecked(position == selectIndex);
+            // Resolved before the comparison so a requested row binds checked right away.
+            resolvePendingType(bean, position);
+            boolean checked = position == selectIndex;
+            if (checked) {
+                rememberSelected(bean, position);
+            }
+            check_box.setChecked(checked);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +133,9 @@
                     // rebinds every row so the old check is cleared. Example: with selectIndex 0,
                     // a tap on row 1 sets selectIndex to 1, and only row 1 binds checked.
                     selectIndex = position;
+                    // A tap overrides a requested type that has not been matched yet.
+                    pendingType = null;
+                    rememberSelected(bean, position);
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.shareFlashOnClick(bean);
